The map on the workplace explorer screen can keep working with outdated handlers. Marker, cluster and map taps go to the callbacks that were passed in when the workplace list last changed, even if the screen has since been given newer ones. The delayed setup of the camera listener also still runs after the list has been replaced or the map has left the screen. Taps should always reach the latest callbacks, and a pending camera setup should not outlive the list or the screen it was started for. The map must not be redrawn or recentered just because a callback changed.

The effect in `MapContent` is keyed only on `mapWorkplaces`. When it runs, it passes `onClickMarker`, `onClickClusteredMarker` and `onMapClick` straight to `setUpMapWorkplaces`, which presumably attaches them to the map as tap listeners. Whatever function objects the composable holds at that moment are the ones the map keeps until the list changes again. A recomposition that brings new callbacks with the same list does not restart the effect, so the map never learns about them.

Take a list L with the marker callback A, followed by a recomposition with the same L and a callback B. Today a tap on a marker with id "w1" ends in A("w1"), because the effect captured A and has not run again. If A closes over values from the earlier composition, the tap acts on old data. With the new lines the map holds a small lambda that reads `currentOnClickMarker.value` at the time of the tap, so the same tap ends in B("w1").

The second half of the problem is the camera listener. The effect posts a block to a main-looper `Handler` with a 1200 ms delay, and that block is not tied to the coroutine. Suppose L1 arrives at 0 ms and L2 at 500 ms. The block posted for L1 still fires at 1200 ms, only 700 ms after the setup for L2, and a second block fires at 1700 ms. The wait exists so that early camera movement, such as the centering on `fixWorkplace`, is over before the listener can clear the crosshair highlight. The leftover block cuts that wait short for L2. If the user leaves at 300 ms instead, the block still registers a listener at 1200 ms for a composable that is gone.

For the tap callbacks, the obvious alternative is to add them as keys to the `LaunchedEffect`. I reject it because every new lambda instance would then rerun `setUpMapWorkplaces`, which includes centering the camera on `fixWorkplace`, so an unrelated recomposition could move the map under the user's finger. `rememberUpdatedState` fits better: the state object stays the same across recompositions, its value is refreshed on each one, and the effect keeps `mapWorkplaces` as its only key.

For the delay, I could keep the `Handler`, hold on to the posted block and cancel it from a `DisposableEffect`. That works, but the code is already inside a coroutine that Compose cancels both when the key changes and when the composable leaves. A `delay(1200)` in the same effect gets that cancellation for free and continues in the effect's own scope, which on Android runs on the main thread. In the example above, the wait for L1 is cancelled at about 500 ms and only the one for L2 finishes, at about 1700 ms. Leaving at 300 ms registers nothing.

There are consequences to accept. If lists keep arriving less than 1200 ms apart from the start, the listener is not registered until they settle, so a highlight set in that period stays on a little longer. A listener registered by an earlier, completed run is not detached when a new list arrives. It resets the same `focusOnOrigin` state, so that part behaves as it does now. I make the comment speak only of the first list, because an earlier listener can still hear the centering that comes with a later one.

The supporting changes are small. `Handler` and `Looper` are no longer needed as imports, while `rememberUpdatedState` and `delay` are. The arguments to `setUpMapWorkplaces` keep their order and types, so its signature can stay as it is, and so can the parameters of `MapContent`.

A test should compose `MapContent` with a fake map view, swap the callbacks while keeping the list, fire each of the three kinds of tap, and check that only the new callbacks run and that setup has not run a second time. Another should replace the list at 500 ms and expect one camera registration, at about 1700 ms. A third should dispose the composable before 1200 ms and expect none. Building such a fake probably depends on how open `MapUtils` is, which still has to be checked.

@@ -11,8 +11,6 @@
 package me.obteno.io.feature.workplace.explorer
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -32,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import mapview.MapUtils
 import me.obteno.design_system.ext.customClickable
 import me.obteno.domain.ext.me.obteno.io.shared.map.IOMapInfoviewType
@@ -158,6 +158,11 @@
     val fixWorkplace = remember(key1 = mapWorkplaces) {
         mapWorkplaces.firstOrNull { it is Workplace2.FixWorkplace }
     }
+    // The map keeps its listeners until the next list arrives, so they read the callbacks through
+    // these states and always reach the ones from the latest composition.
+    val currentOnClickMarker = rememberUpdatedState(onClickMarker)
+    val currentOnClickClusteredMarker = rememberUpdatedState(onClickClusteredMarker)
+    val currentOnMapClick = rememberUpdatedState(onMapClick)
 
     MapLifecycleEffect(
         lifecycleOwner = owner,
@@ -231,28 +236,27 @@
         )
     }
 
-    // Runs on first composition and again whenever mapWorkplaces changes. The Handler post is not
-    // part of the coroutine, so it still fires if the effect restarts, and each run registers the
-    // listener again.
+    // Runs on first composition and again whenever mapWorkplaces changes. The callbacks are not
+    // keys, because a new callback alone must not redraw the markers or recenter the camera.
     LaunchedEffect(key1 = mapWorkplaces) {
         setUpMapWorkplaces(
             context,
             mapRemember.value,
             mapWorkplaces,
-            onClickMarker,
-            onClickClusteredMarker,
-            onMapClick,
+            { workplaceId -> currentOnClickMarker.value(workplaceId) },
+            { workplaceIds -> currentOnClickClusteredMarker.value(workplaceIds) },
+            { currentOnMapClick.value() },
             fixWorkplace,
         )
-        // The listener is registered only after 1200 ms. Camera changes before then, such as the
-        // centering on fixWorkplace, do not reach it and so do not clear the highlight.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mapRemember.value.setOnCameraChangeListener {
-                //줌 이동시 업무 위치에 포커스 off
-                focusOnOrigin.value = false
-            }
-        }, 1200)
-
+        // The listener is registered only after 1200 ms, so for the first list the centering on
+        // fixWorkplace comes before it and does not clear the highlight. The wait belongs to this
+        // coroutine: if the list changes or the map leaves the composition in the meantime, this
+        // run registers nothing.
+        delay(1200)
+        mapRemember.value.setOnCameraChangeListener {
+            //줌 이동시 업무 위치에 포커스 off
+            focusOnOrigin.value = false
+        }
     }
 }
 
